The company-info form repeats the same logic in several places. The mailing-contact phone and the receiver phone go through identical copies of the prefix and length checks, differing only in their messages. The city picker and the map pick each repeat the same steps to store a receiver region. Any change to the phone rules or to how a region is stored has to be made twice and can easily drift. I want one definition of each, with the same checks, order, messages, stored values and edit-mode behaviour as today.

Two pieces of logic in this fragment are written out twice. Each copy mirrors the other. Neither differs in anything except a message string or where the values come from.

The first is the phone check inside addCompanyInfo. The contact phone is read into str and the receiver phone into str1. Each gets the same three tests. An empty value shows a "不能为空" toast. A value not starting with "0" or "1" shows the format toast. A value starting with "0" whose length is outside 10 to 13, or starting with "1" whose length is not 11, shows the format toast again. The only differences are the message prefixes: "联系电话" versus "收货联系电话". The format rule is documented only above the first copy. The second copy just says it uses the same rules, which is exactly the kind of promise that breaks when someone edits one copy and forgets the other.

The second duplication is storing a receiver region. The CityPickerDialog callback and the non-first branch of the SELECT_ADDRESS_FROM_MAP handler do the same four things. In edit mode they copy three codes and three names into mDetailInfo's receiverProvincesCode, receiverCitiesCode, receiverRegionsCode, receiverProvinces, receiverCities and receiverRegions. Then they build receiverCodes and receiverAddress by joining with commas, and put receiverAddress into mReceiverAddress. Only the source differs: province, city and region objects from the picker, or bean.provinceCode, bean.province and so on from the map. addCompanyInfo relies on this exact behaviour. It checks receiverAddress for emptiness and sends both joined strings, and in edit mode it depends on the separate fields having been set at pick time. So these two paths really must stay identical.

For the phones I want one private method that takes the raw text plus the empty message and the format message. It returns true when the value passes and otherwise shows the right toast and returns false. Each call site in addCompanyInfo becomes a single `if (!checkPhone(...)) return;` in the same spot it holds now. The validation order stays unchanged: bill address, contactor, contact phone, receiver person, receiver phone, receiver company, region, detail. The helper uses getActivity() for its toasts, just as the inline code did. I keep the two format tests as separate ifs with the same message, not one merged boolean. They mirror the existing rule text, and either form gives the same result. The explanatory comment with its worked examples moves onto the helper, since that is now the only place the rule lives. The "receiver phone uses the same rules" comment becomes unnecessary and goes.

For the region I want a private method taking three codes and three names. It does the mDetailInfo copy when mDetailInfo is non-null, then the two joins and the setText. The picker callback becomes a single call passing province.code, city.code, region.code, province.name, city.name and region.name. The map branch becomes a call with the bean's six fields, followed by its own mReceiverAddressDetail.setText(bean.address). That detail line is specific to the map and stays where it is. The parameters are Strings. The picker values are already assigned straight into mDetailInfo's code and name fields, and receiverProvincesCode goes through TextUtils.isEmpty, so those fields are probably Strings. I would still confirm the bean and picker item types compile as String arguments.

The code suggests another candidate: the edit-mode prefill in onViewCreated also joins codes and names with commas. I leave it alone. It reads from mDetailInfo rather than writing to it, so routing it through the region helper would assign each field to itself. It also has a fallback to the pre-joined receiverCodes and receiverNames, and its setText is shared by both branches after the if/else. Forcing it into the helper would blur that and add nothing.

I also considered unifying the two location buttons' permission callbacks. They differ on purpose. One sets mIsFirstSelectLocation to true and passes the "code" extra. The other checks checkGpsOn first and opens the map without the extra. That is not the duplication this task is about, and merging it would risk changing which fields a map reply fills.

Here is a worked example for the phones. A contact phone of "1380000111" is ten characters starting with "1". Today the second inline test fails and shows "联系电话格式错误，请填写11位的手机号或者区号+号码格式的座机号" before the receiver person is checked. With the helper, the length test fails, the same format message is shown, false comes back, and addCompanyInfo returns at the same point. A receiver phone of "0101234567" starts with "0" and has length 10, so it passes both today and afterwards. Validation then continues to the receiver company. An empty receiver phone shows "收货联系电话不能为空" in both versions.

Here is a worked example for the region. In edit mode, picking codes P, C and R with names A, B and D currently sets the six mDetailInfo fields to those values, receiverCodes to "P,C,R" and receiverAddress to "A,B,D", and displays "A,B,D". The helper produces exactly the same assignments in the same order. A map pick with province "A", city "B", region "D", the matching codes and address "X" still ends with the region text "A,B,D" and the detail field "X". Nothing reaches callers differently. The COMPANY_MODIFY payload and the JSON forwarded to SelectBuyIntentFragment are built from the same fields as before. CompanyInfoFragment and WriteCompanyInfoFragment1 only construct a Request for this class and pass extras, and none of that changes.

There are a few edge cases. A picker or map result arriving in create mode leaves mDetailInfo null, so the helper skips the copy, just as the inline guard does. Null names or codes from the map bean still concatenate to "null" text exactly as today, since the join expression is unchanged. The helper does not touch mIsFirstSelectLocation, so routing between the mailing address and the receiver fields stays in the event handler.

A test should pin down the phone rule at its boundaries. It should cover "0" followed by lengths 9, 10, 13 and 14. It should cover "1" with lengths 10, 11 and 12, plus a value starting with "2". Each toast should carry the right prefix for the contact field and for the receiver field. For the region, a test should check that both the picker path and the map path set receiverCodes and receiverAddress identically. In edit mode both should fill the six mDetailInfo fields, and in create mode both should leave the detail object untouched.

@@ -175,23 +175,9 @@
             // region list has loaded gets the data.
             CityPickerDialog dialog = new CityPickerDialog(getContext(), cityList);
             dialog.show();
-            dialog.setOnClickListener((province, city, region) -> {
-                // In edit mode the picked codes and names are also written to the separate code
-                // and name fields, which addCompanyInfo does not set itself.
-                if (mDetailInfo != null) {
-                    mDetailInfo.receiverProvincesCode = province.code;
-                    mDetailInfo.receiverCitiesCode = city.code;
-                    mDetailInfo.receiverRegionsCode = region.code;
-                    mDetailInfo.receiverProvinces = province.name;
-                    mDetailInfo.receiverCities = city.name;
-                    mDetailInfo.receiverRegions = region.name;
-                }
-                // Picking P, C and R with names A, B and D gives codes "P,C,R" and the displayed
-                // text "A,B,D".
-                receiverCodes = province.code + "," + city.code + "," + region.code;
-                receiverAddress = province.name + "," + city.name + "," + region.name;
-                mReceiverAddress.setText(receiverAddress);
-            });
+            dialog.setOnClickListener((province, city, region) ->
+                    setReceiverRegion(province.code, city.code, region.code,
+                            province.name, city.name, region.name));
         });
         // A non-empty EXTRA_CONTENT selects create mode; otherwise the serialized result extra, if
         // present, selects edit mode and prefills the form.
@@ -253,24 +239,9 @@
             return;
         }
 
-        String str = mBillContactPhone.getText().toString();
-        if (TextUtils.isEmpty(str)) {
-            ToastUtils.show(getActivity(), "联系电话不能为空");
-            return;
-        } else {
-            // A phone number must start with 0 or 1. Numbers starting with 0 must be 10 to 13
-            // characters long, and numbers starting with 1 exactly 11. For example "13800001111"
-            // (11 characters) passes, "1380000111" (10) fails and "0101234567" (10) passes. Only
-            // the first character and the length are checked, not whether the other characters are
-            // digits.
-            if(!(str.startsWith("0") || str.startsWith("1"))) {
-                ToastUtils.show(getActivity(), "联系电话格式错误，请填写11位的手机号或者区号+号码格式的座机号");
-                return;
-            }
-            if((str.startsWith("0") && (str.length() < 10 || str.length() > 13)) || (str.startsWith("1") && str.length() != 11)) {
-                    ToastUtils.show(getActivity(), "联系电话格式错误，请填写11位的手机号或者区号+号码格式的座机号");
-                    return;
-            }
+        if (!checkPhone(mBillContactPhone.getText().toString(), "联系电话不能为空",
+                "联系电话格式错误，请填写11位的手机号或者区号+号码格式的座机号")) {
+            return;
         }
 
         if (TextUtils.isEmpty(mReceiverPerson.getText().toString())) {
@@ -278,20 +249,9 @@
             return;
         }
 
-        // The receiver phone uses the same prefix and length rules as the contact phone above.
-        String str1 = mReceiverPhone.getText().toString();
-        if (TextUtils.isEmpty(str1)) {
-            ToastUtils.show(getActivity(), "收货联系电话不能为空");
-            return;
-        } else {
-            if(!(str1.startsWith("0") || str1.startsWith("1"))) {
-                ToastUtils.show(getActivity(), "收货联系电话格式错误，请填写11位的手机号或者区号+号码格式的座机号");
-                return;
-            }
-            if((str1.startsWith("0") && (str1.length() < 10 || str1.length() > 13)) || (str1.startsWith("1") && str1.length() != 11)) {
-                ToastUtils.show(getActivity(), "收货联系电话格式错误，请填写11位的手机号或者区号+号码格式的座机号");
-                return;
-            }
+        if (!checkPhone(mReceiverPhone.getText().toString(), "收货联系电话不能为空",
+                "收货联系电话格式错误，请填写11位的手机号或者区号+号码格式的座机号")) {
+            return;
         }
 
         if (TextUtils.isEmpty(mReceiverCompany.getText().toString())) {
@@ -350,6 +310,29 @@
         }
     }
 
+    /**
+     * Checks one phone field and shows emptyMessage or formatMessage on failure. A phone number
+     * must start with 0 or 1. Numbers starting with 0 must be 10 to 13 characters long, and
+     * numbers starting with 1 exactly 11. For example "13800001111" (11 characters) passes,
+     * "1380000111" (10) fails and "0101234567" (10) passes. Only the first character and the
+     * length are checked, not whether the other characters are digits.
+     */
+    private boolean checkPhone(String phone, String emptyMessage, String formatMessage) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(getActivity(), emptyMessage);
+            return false;
+        }
+        if(!(phone.startsWith("0") || phone.startsWith("1"))) {
+            ToastUtils.show(getActivity(), formatMessage);
+            return false;
+        }
+        if((phone.startsWith("0") && (phone.length() < 10 || phone.length() > 13)) || (phone.startsWith("1") && phone.length() != 11)) {
+            ToastUtils.show(getActivity(), formatMessage);
+            return false;
+        }
+        return true;
+    }
+
     private void getCityList() {
         // A failed request is ignored, so cityList keeps its earlier value, which is null on the
         // first load.
@@ -366,6 +349,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stores a receiver region chosen from the city picker or the map. In edit mode the codes and
+     * names are also written to the separate code and name fields, which addCompanyInfo does not
+     * set itself. Codes P, C and R with names A, B and D give receiverCodes "P,C,R" and the
+     * displayed text "A,B,D".
+     */
+    private void setReceiverRegion(String provinceCode, String cityCode, String regionCode,
+                                   String province, String city, String region) {
+        if (mDetailInfo != null) {
+            mDetailInfo.receiverProvincesCode = provinceCode;
+            mDetailInfo.receiverCitiesCode = cityCode;
+            mDetailInfo.receiverRegionsCode = regionCode;
+            mDetailInfo.receiverProvinces = province;
+            mDetailInfo.receiverCities = city;
+            mDetailInfo.receiverRegions = region;
+        }
+        receiverCodes = provinceCode + "," + cityCode + "," + regionCode;
+        receiverAddress = province + "," + city + "," + region;
+        mReceiverAddress.setText(receiverAddress);
     }
 
     @Override
@@ -395,17 +399,8 @@
             if (mIsFirstSelectLocation) {
                 mBillPostAddress.setText(bean.province + bean.city + bean.region + bean.address);
             } else {
-                if (mDetailInfo != null) {
-                    mDetailInfo.receiverProvincesCode = bean.provinceCode;
-                    mDetailInfo.receiverCitiesCode = bean.cityCode;
-                    mDetailInfo.receiverRegionsCode = bean.regionCode;
-                    mDetailInfo.receiverProvinces = bean.province;
-                    mDetailInfo.receiverCities = bean.city;
-                    mDetailInfo.receiverRegions = bean.region;
-                }
-                receiverCodes = bean.provinceCode + "," + bean.cityCode + "," + bean.regionCode;
-                receiverAddress = bean.province + "," + bean.city + "," + bean.region;
-                mReceiverAddress.setText(receiverAddress);
+                setReceiverRegion(bean.provinceCode, bean.cityCode, bean.regionCode,
+                        bean.province, bean.city, bean.region);
                 mReceiverAddressDetail.setText(bean.address);
             }
 
